When the teacher feedback-detail request fails with validation errors (code 9), the listener gets one failure callback per entry in subErrors. A reply with an empty subErrors list produces no callback at all, so the screen never learns the request finished. A malformed entry produces a partial failure followed by a generic one. Every reply should end in exactly one listener callback. For code 9, all sub-error messages should be combined into one failure text. When no usable message exists, fall back to the top-level message, and then to the usual generic failure text.

Today parseProtocol branches on the integer "code" of the reply. Code 0 calls onSuccess with the raw string. Any other code except 9 reads "msg" and calls onFailed once. A null response or a JSONException falls through to onFailed with the generic "网络请求失败！" text. Code 9 is the odd branch. It reads "subErrors" with getJSONArray, loops over the array, and calls onFailed for every element, each time with the same requestId.

Because of that loop, the number of callbacks for one request depends on the server payload. A caller that hides a spinner or shows a dialog in onFailed gets that work done once per sub-error. A caller that treats the first onFailed as final misses the rest of the messages. The worse case is an empty subErrors array. The loop body never runs and nothing else in the branch reports anything, so the listener hears nothing and the request looks like it is still pending.

A mixed case goes wrong too. Take the reply {"code":9,"subErrors":[{"message":"A"},{}]}. The first iteration calls onFailed("A"). The second calls getString("message") on an object without that key, which throws JSONException. The catch block then calls onFailed("网络请求失败！"). The caller ends up with two failures, and the second one blames the network for what was really a validation answer.

The outcome I want is simple to state: every call to parseProtocol produces exactly one listener callback. For code 9 that callback carries every usable sub-error message. Keeping that single rule in the code structure itself beats re-checking it at each branch. So I am introducing one private failure-notification method, which also removes the four copies of the "if listener not null, call onFailed" pair. Next to it go two small helpers: one joins the sub-error messages, and one picks the top-level message with its fallback.

For code 9, the joining helper takes the array obtained with optJSONArray, so a missing "subErrors" key gives null instead of throwing. It walks the elements in order. It skips anything that is not an object or whose "message" is missing or JSON null, which isNull covers in one check. It also skips empty messages. The rest are joined with a newline, since the text most likely lands in a toast or dialog where separate lines read better than a run-on sentence. If nothing usable remains, the helper returns null. The branch then falls back to the top-level "msg", and if that is missing too, to the generic text.

I prefer this over keeping the loop and adding a flag that suppresses all but the first callback. That would throw away messages the server went to the trouble of sending. I also prefer it over reporting only the first sub-error, for the same reason. Joining keeps all the information and still gives one callback.

The plain failure branch changes less than it looks. It used getString("msg"), which throws when the key is absent, and the catch then reported the generic text. The new helper checks isNull("msg") and an empty string and returns the generic text directly. A missing "msg" therefore yields the same string as before, just without the detour through the exception and printStackTrace. A "msg" that is explicitly JSON null is now treated as absent instead of being coerced into whatever text the org.json implementation produces for null. That is a small deliberate difference in the same direction as the rest of the change.

Success handling stays as it is. Code 0 still calls onSuccess with the untouched response string and the current requestId. A missing or non-numeric "code" still makes getInt throw, and the catch still reports "网络请求失败！". A null strResponse still reports the same text. I am moving that literal into a constant because it now appears in the catch, in the null branch and in the fallback helper, and three copies of a Chinese literal drift apart easily. The method still returns false in every path, and the trailing comment saying so stays true.

The comments that this change makes wrong need fixing. The header of the file says parseProtocol applies "the same code-based success and failure handling as the JSON-body requests". That is no longer accurate for code 9, so the header will describe the one-callback rule and the joining of sub-errors. The comment above the code 9 branch currently says each subErrors element yields its own onFailed call, which will be false. The comment in the catch block mentions a reply that "lacks a field read above". After the change the only field that can still throw there is "code", so the comment should say so. The comment on requestId, "Returned in every callback", stays correct.

Some examples with concrete values. For {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} the present code calls onFailed("A") and then onFailed("B"). The new code calls onFailed("A\nB") once. For {"code":9,"subErrors":[],"msg":"X"} the present code calls nothing, and the new code calls onFailed("X"). For {"code":9,"subErrors":[]} the present code again calls nothing, while the new code calls onFailed("网络请求失败！"). For {"code":9} without "subErrors", the present code throws in getJSONArray and reports the generic text. The new code first tries "msg" and only then the generic text.

Edge cases worth thinking through: an element that is a bare string instead of an object makes optJSONObject return null, and the element is skipped rather than failing the whole parse. A message made of whitespace is kept as is. Trimming would be a separate decision about server text, and I do not want to second-guess it here. The order of messages follows the array order, so whatever priority the server encodes by position survives.

Callers are unaffected at the API level. The constructor, addListener, setRequestId, getUrl, jsonObject and packageProtocol keep their signatures and behaviour, and the request parameters and signing do not change at all. The only thing a listener notices is fewer and more informative onFailed calls for code 9. Code that relied on receiving several calls and concatenated them itself would now get one combined string. That is probably rare and is the intended result.

JSONArray stays imported because the joining helper takes one. No new imports are needed: StringBuilder comes from java.lang, and optJSONArray, optJSONObject, isNull and optString are all part of the org.json classes already in use.

A test should feed parseProtocol several payloads with a recording listener and assert the number of callbacks as well as their arguments. The payloads are: code 0; code 9 with two messages; code 9 with an empty array and with and without "msg"; code 9 with one good element and one element lacking "message"; a non-zero, non-9 code with and without "msg"; non-JSON text; and null. The count should be exactly one every time. The requestId passed through should match the value given to setRequestId. The combined code 9 text should keep the array order with a newline between messages.

@@ -3,8 +3,9 @@
  * reply to a listener. packageProtocol gathers the method name, version and four integer business
  * parameters into a map. It signs the map with the inherited secret through RopUtils, then
  * serialises the map. jsonObject returns null, so the parameters come from packageProtocol
- * instead. parseProtocol applies the same code-based success and failure handling as the JSON-body
- * requests.
+ * instead. parseProtocol reports every reply through exactly one listener callback: code 0 is a
+ * success, code 9 joins all sub-error messages into one failure text, and any other code reports
+ * the top-level "msg". When no usable message exists the generic failure text is used.
  */
 package com.lormetor.usecase;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class GetCommentUsecase extends UrlBaseUsecase {
+    /**
+     * Failure text for a missing or unreadable reply, and the last fallback for error replies.
+     */
+    private static final String FAILED_MESSAGE = "网络请求失败！";
+
+    /**
+     * Placed between sub-error messages when a code 9 reply carries more than one.
+     */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
+
     private Context context;
     private UseCaseListener useCaseListener;
 
@@ -108,36 +119,66 @@
 
                 } else if (code == 9) {
 
-                    // Each subErrors element yields its own onFailed call with the same requestId.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        error = object.getString("message");
-                        if (useCaseListener != null)
-                            useCaseListener.onFailed(error, requestId);
-                    }
+                    // All subErrors messages go out together in a single onFailed call; without
+                    // any usable message the top-level "msg" is reported instead.
+                    error = joinSubErrors(_joResult.optJSONArray("subErrors"));
+                    if (error == null)
+                        error = topLevelMessage(_joResult);
+                    notifyFailed(error);
 
                 } else {
-                    error = _joResult.getString("msg");
-
-                    if (useCaseListener != null)
-                        useCaseListener.onFailed(error, requestId);
+                    notifyFailed(topLevelMessage(_joResult));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reported when the reply is not valid JSON or lacks a field read above.
-                error = "网络请求失败！";
-
-                if (useCaseListener != null)
-                    useCaseListener.onFailed(error, requestId);
+                // Reported when the reply is not valid JSON or lacks a numeric "code".
+                notifyFailed(FAILED_MESSAGE);
             }
         } else {
-            error = "网络请求失败！";
-
-            if (useCaseListener != null)
-                useCaseListener.onFailed(error, requestId);
+            notifyFailed(FAILED_MESSAGE);
         }
         // Always false; the listener carries the result.
         return false;
     }
+
+    /**
+     * Joins the usable "message" values of a subErrors array in array order, separated by
+     * SUB_ERROR_SEPARATOR. Elements that are not objects, or whose message is missing, null or
+     * empty, are skipped. Returns null when the array is missing or yields no message.
+     */
+    private String joinSubErrors(JSONArray array) {
+        if (array == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("message"))
+                continue;
+            String message = object.optString("message", "");
+            if (message.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(SUB_ERROR_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the reply's top-level "msg", or FAILED_MESSAGE when it is missing, null or empty.
+     */
+    private String topLevelMessage(JSONObject result) {
+        if (result.isNull("msg"))
+            return FAILED_MESSAGE;
+        String message = result.optString("msg", "");
+        return message.length() > 0 ? message : FAILED_MESSAGE;
+    }
+
+    /**
+     * The single place a failure reaches the listener, so each reply yields one onFailed call.
+     */
+    private void notifyFailed(String error) {
+        if (useCaseListener != null)
+            useCaseListener.onFailed(error, requestId);
+    }
 }
